Thumbnails served for MediaStore images lose their rotation whenever the original file cannot be read for EXIF data. If the image row has no file path, if reading the EXIF data fails, or if the row has no `_data` column at all, the thumbnail is shown unrotated or keeps whatever angle it had. The MediaStore already records each image's orientation in degrees, so this is avoidable.

When EXIF data cannot be read, the rotation should come from MediaStore's own orientation value. A successful EXIF read should still take precedence. Without this, portrait photos from some sources show up sideways in thumbnails.

Today `fetchThumbnail` queries the source URI with `PROJECTION`, which asks only for `_id` and `_data`. The id picks the thumbnail. The `_data` path is then opened with `ExifInterface`, and the EXIF orientation tag is turned into an angle through `JfifUtil.getAutoRotateAngleFromOrientation`.

That path has three weak spots:
- If the path is null, the angle is set to 0 without ever looking at the image.
- If `ExifInterface` throws an `IOException`, the failure is logged and the angle is again 0.
- If the cursor has no `_data` column, `thumbnail.rotationAngle` is not touched at all.

In all three cases a rotated photo ends up with a thumbnail drawn at the wrong angle. The MediaStore images table holds an `orientation` column with the rotation in degrees, and we are already querying that row.

The fix is to ask for the orientation column as well and use it as a fallback. I add "orientation" to `PROJECTION`. The array is public, but appending a column is compatible. Any code that probably reads it with `getColumnIndex` by name still finds `_id` and `_data`.

A small static helper reads the stored angle from the cursor. It returns -1 in three cases: the column is absent, the value is SQL null, or the value is not one of 0, 90, 180 or 270. Those four are exactly the angles `JfifUtil` can produce, so the thumbnail never receives an angle the rest of the pipeline would not expect from the EXIF route. Using -1 as "unknown" keeps the helper a plain int method in the file's style, without boxing.

I keep EXIF as the primary source rather than switching to the MediaStore value. The current behaviour reads the actual file, which is the most direct truth. The class comment and inline comments also describe EXIF as the source. Only the failure cases change.

So when `_data` is present, `rotationAngle` starts at the stored angle, or at 0 if the stored angle is unknown. The EXIF assignment overwrites it on success. If the `ExifInterface` constructor throws an `IOException`, the assignment never happens, so the fallback survives. A missing EXIF tag still reads as `ORIENTATION_NORMAL` and gives 0. That counts as a successful EXIF read and wins over the stored value, as it does today.

When `_data` is missing but a valid orientation exists, the thumbnail gets the stored angle. When neither is usable, the angle is still left as it is, preserving current behaviour for that case.

Three comments need mending:
- The class header claims the angle comes only from EXIF.
- The comment about the missing `_data` column is no longer complete.
- The catch comment saying "the angle stays 0" becomes false.

Some examples:
- A row with a null `_data` path and orientation 90 gets 0 today and 90 afterwards.
- A row whose file makes `ExifInterface` throw, with orientation 180, gets 0 plus a log line today. Afterwards it gets 180 with the same log line.
- A row whose EXIF tag maps to 90 while orientation says 0 gets 90 both before and after, because EXIF wins.
- A row where orientation holds an odd value such as 45 and the path is null gets 0 both before and after.

Tests should pin down:
- The precedence: EXIF over the stored value.
- The fallback on a null path and on an EXIF failure.
- The untouched angle when neither column is usable.
- The rejection of out-of-range orientation values.
- That an empty cursor still yields null, because the orientation lookup happens only after `moveToFirst` succeeds and a thumbnail was found.

`fetchMiniThumbnail` and `canProvideForSize` need no change, since the thumbnail query uses its own `THUMBNAIL_PROJECTION`.

@@ -3,7 +3,8 @@
  * image content URIs. fetchThumbnail looks up the image id and file path of the source URI.
  * fetchMiniThumbnail then picks the micro (96x96) or mini (512x384) kind that suits the resize
  * options, queries that thumbnail's file path and reads the file. Afterwards the thumbnail's
- * rotation angle is set from the EXIF orientation of the original image file. Any URI or size that
+ * rotation angle is set from the EXIF orientation of the original image file, falling back to the
+ * orientation stored in the MediaStore when the EXIF data cannot be read. Any URI or size that
  * does not fit yields null rather than an error.
  */
 package unnamed;
@@ -23,7 +24,7 @@
 import java.util.concurrent.Executor;
 
 public final class LocalContentUriThumbnailFetchProducer extends LocalImageFetchProducer implements ThumbnailProvider {
-    public static final String[] PROJECTION = {"_id", "_data"};
+    public static final String[] PROJECTION = {"_id", "_data", "orientation"};
     public static final String[] THUMBNAIL_PROJECTION = {"_data"};
     /**
      * Stated sizes of the two MediaStore thumbnail kinds, used only as width and height for the
@@ -72,22 +73,28 @@
                         return null;
                     }
                     int columnIndex = cursor.getColumnIndex("_data");
-                    // If the _data column is missing, the thumbnail keeps its rotation angle as it
-                    // is.
+                    // -1 when the MediaStore holds no usable orientation for the image.
+                    int storedAngle = getStoredRotationAngle(cursor);
+                    // If neither the _data column nor a usable orientation is present, the
+                    // thumbnail keeps its rotation angle as it is.
                     if (columnIndex >= 0) {
                         String path = cursor.getString(columnIndex);
-                        int rotationAngle = 0;
+                        // A null path falls back to the stored orientation, or 0 without one.
+                        int rotationAngle = storedAngle >= 0 ? storedAngle : 0;
                         if (path != null) {
                             try {
                                 // A missing Orientation tag defaults to ORIENTATION_NORMAL, which
                                 // JfifUtil turns into an angle.
                                 rotationAngle = JfifUtil.getAutoRotateAngleFromOrientation(new ExifInterface(path).getAttributeInt("Orientation", ExifInterface.ORIENTATION_NORMAL));
                             } catch (IOException e) {
-                                // A failed EXIF read is only logged, and the angle stays 0.
+                                // A failed EXIF read is only logged, and the angle stays at the
+                                // stored orientation, or 0 without one.
                                 FormatLog.error(LocalContentUriThumbnailFetchProducer.class, e, "Unable to retrieve thumbnail rotation for %s", new Object[]{path});
                             }
                         }
                         thumbnail.rotationAngle = rotationAngle;
+                    } else if (storedAngle >= 0) {
+                        thumbnail.rotationAngle = storedAngle;
                     }
                     return thumbnail;
                 } finally {
@@ -99,6 +106,22 @@
             return null;
         }
         return null;
+    }
+
+    /**
+     * Reads the MediaStore orientation of the image row in degrees. Returns -1 when the column is
+     * missing, null or holds anything other than 0, 90, 180 or 270.
+     */
+    private static int getStoredRotationAngle(Cursor cursor) {
+        int columnIndex = cursor.getColumnIndex("orientation");
+        if (columnIndex < 0 || cursor.isNull(columnIndex)) {
+            return -1;
+        }
+        int angle = cursor.getInt(columnIndex);
+        if (angle == 0 || angle == 90 || angle == 180 || angle == 270) {
+            return angle;
+        }
+        return -1;
     }
 
     @Override
